When an event cannot be built because tracking is not fully configured, or because the device id, extra or session supplier throws, postEvent still uses up a sequence number. The counter advances even though nothing is sent. The backend then sees gaps in the numbering that look like lost events. This happens most with the JSON entry point, which swallows such failures silently. A call that fails while gathering its inputs should leave the sequence untouched. A single call should also take the device id and the key's unique id from the same user provider, not read the setting twice.

Right now postEvent builds the crumb in a fixed order. It creates the CrumbEntity, stamps the session id and event time, and then immediately calls sequenceNumber.getAndIncrement(). Only after that does it check CalvirelConfig.userProvider, call getDeviceId, check extraProvider and convert getExtra() with this class's Gson. Much later it reads userProvider a second time for the key, calls getUniqueId, and asks CalvirelConfig.session for the token. The comment next to the sequence number admits the problem: a call that fails later has still used up a number.

That matters because the number only exists so the receiver can order events and notice missing ones. AtomicLong cannot give a number back safely, since another thread may already have taken the next one. So every failed call leaves a permanent hole. The holes are easy to produce. extraProvider starts null and is assigned from the application class. Any event posted before that assignment throws, and the same happens if a provider's own method throws. On the postEventJson path the exception is swallowed, so the caller never learns the event was dropped. The backend sees the gap with no matching error anywhere.

Here is a concrete case. Suppose sequenceNumber holds 5 and extraProvider is still null. Today the call stamps 5, the counter moves to 6, and throwUninitializedPropertyAccessException("extraProvider") fires. Once the provider is set, the next successful event carries 6, and 5 never reaches the server. With the change, the missing provider is detected before the counter is touched. The failed call leaves it at 5, and the next successful event carries 5, so the stream has no hole.

The fix is to reorder the work. Everything that asks outside code for data comes first, and the crumb is numbered only after that. At the top of the method I read the event time into a local, so it still marks the moment the event was reported. Then I read userProvider and extraProvider once each and run the same uninitialized-property checks with the same names. After that I call getDeviceId, convert getExtra() with CrumbTracker.gson, call getUniqueId and fetch the session token. Only then do I create the crumb, stamp the session id, event time and number, and fill in the uid, name, extra and payload from the locals.

I considered only moving the getAndIncrement line below the two provider checks. That would cover the unset-provider case, but getUniqueId and the session supplier would still run after numbering, so an exception from either would still leave a gap. The token fetch does not depend on the key; only its encryption does. The unique id also does not depend on the timestamp; only the key text does. Both calls can therefore run before numbering without changing what they feed into. The key is still built from the timestamp followed by the unique id, and a null unique id still adds nothing. The token is still encrypted only when both it and the key exist, and a missing supplier still gives an empty token string.

Reading userProvider once also fixes a smaller inconsistency. Today the device id and the key's unique id come from two separate reads of a public setting. If that setting were reassigned during a call, the uid in the body and the id hashed into the key could belong to different providers. With one local, both come from the same provider. The second null check for userProvider goes away. It could only fire if the setting were cleared during a call, and the up-front check already covers the normal unset case with the same exception.

The failures that can still use up a number are the ones after numbering: MD5 lookup, which is already caught and leads to empty strings, then cipher setup, serialization and subscribing. I cannot move numbering past serialization because the number is part of the serialized JSON, and that JSON is what gets encrypted. So the guarantee is limited to failures while gathering inputs, and the comments say exactly that. Those are the failures that depend on app configuration and third-party providers, and they are the likely ones.

Some behaviour changes slightly. The order of outside calls now runs device id, extra, unique id, then token. Before, it was device id, extra, then unique id after the timestamp was read, and the token after the digest. None of these depend on each other. When extraProvider is unset, getDeviceId is no longer called before the throw. The exception types and messages a caller sees stay the same, and rethrow still passes them through unchanged. The request timestamp is still read separately from the event time, just before the key is built, so the key and the sent timestamp still match.

Nothing outside the method needs to change. The public fields keep their names and types. The application still assigns extraProvider, the test still installs its empty-map provider, and the event tracker still reads CrumbTracker.gson and calls postEvent with a JsonElement. The request format, the key derivation and the encoding stay exactly as they are. The one local that only held CrumbTracker.gson goes away because the conversion now uses the field directly.

The comments need updating to match. The note next to the sequence number claimed a failing call still uses up a number, and that becomes false for provider failures. The javadoc on sequenceNumber should say numbers are taken only after the providers have answered. The postEvent javadoc should state which failures leave the counter alone. The comment explaining a null unique id in the key stays, along with its example.

A test should pin this down. Record sequenceNumber.get(), install an extraProvider whose getExtra throws, and call postEvent. It should throw and leave the counter unchanged. Do the same with extraProvider set to null, restoring the original afterwards. Then call postEventJson with a throwing provider and an object payload such as "{}". Nothing surfaces, and the counter must still be unchanged.

Thread safety does not change. getAndIncrement still hands each successful crumb a distinct, increasing number. Moving it later only narrows the window between numbering and sending. It does not add new reordering between event time and number beyond what concurrent callers can already produce.

@@ -63,7 +63,8 @@
     public static String sessionId;
     /**
      * Starts at 0; getAndIncrement gives each event a distinct, increasing number, even across
-     * threads.
+     * threads. A number is taken only after every provider has answered, so a call that fails
+     * while gathering its inputs leaves no gap in the sequence.
      */
     public static final AtomicLong sequenceNumber;
     /**
@@ -89,17 +90,18 @@
      * Builds, encrypts and queues one event, and returns as soon as the request is subscribed,
      * before any network traffic completes. A failure while building, including checked exceptions
      * from the id providers or the cipher, reaches the caller unchanged; network errors do not.
+     * A missing or throwing provider, including the session supplier, fails the call before a
+     * sequence number is taken, so the counter does not move.
      */
     public final void postEvent(@NotNull String eventName, @NotNull JsonElement payload) {
         try {
             Intrinsics.checkParameterIsNotNull(eventName, "eventName");
             Intrinsics.checkParameterIsNotNull(payload, "payload");
-            CrumbEntity crumb = new CrumbEntity();
-            crumb.setSessionId(CrumbTracker.sessionId);
-            crumb.setEventTime(System.currentTimeMillis());
-            // The number is taken before the provider checks that can throw, so a call that fails
-            // later still uses up a sequence number.
-            crumb.setSequenceNumber(CrumbTracker.sequenceNumber.getAndIncrement());
+            // The event time is read first, as the moment the event was reported.
+            long eventTime = System.currentTimeMillis();
+            // Every provider is read once, up front, before a sequence number is taken. A missing
+            // provider or one that throws fails the call without using up a number, and the
+            // device id and the key's unique id come from the same user provider.
             DeviceIdentifiers user = CalvirelConfig.userProvider;
             // The uninitialized-property call always throws, so the throw null after it is never
             // reached.
@@ -107,17 +109,35 @@
                 Intrinsics.throwUninitializedPropertyAccessException("userProvider");
                 throw null;
             }
-            crumb.setUid(user.getDeviceId());
-            crumb.setEventName(eventName);
-            Gson crumbGson = CrumbTracker.gson;
             ExtraProvider provider = CrumbTracker.extraProvider;
             if(provider == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("extraProvider");
                 throw null;
             }
+            String deviceId = user.getDeviceId();
             // The extra object is converted with this class's Gson, so any of its fields marked
             // Exclude are dropped.
-            crumb.setExtra(crumbGson.toJsonTree(provider.getExtra()));
+            JsonElement extra = CrumbTracker.gson.toJsonTree(provider.getExtra());
+            String uniqueId = user.getUniqueId();
+            StringSupplier tokenSupplier = CalvirelConfig.session;
+            String token;
+            // With no session supplier there is no token, and the request then carries an empty
+            // token string.
+            if(tokenSupplier != null) {
+                token = tokenSupplier.get();
+            } else {
+                token = null;
+            }
+            CrumbEntity crumb = new CrumbEntity();
+            crumb.setSessionId(CrumbTracker.sessionId);
+            crumb.setEventTime(eventTime);
+            // The number is taken only once every provider has answered. Failures after this
+            // point, while encrypting or sending, can still leave a gap, because the number must
+            // be in the crumb before it is serialized.
+            crumb.setSequenceNumber(CrumbTracker.sequenceNumber.getAndIncrement());
+            crumb.setUid(deviceId);
+            crumb.setEventName(eventName);
+            crumb.setExtra(extra);
             crumb.setPayload(payload);
             // Each call sends a single event, so the request body is always a list of one crumb.
             List crumbs = CollectionsKt.listOf(crumb);
@@ -129,14 +149,9 @@
             // also sent with the request, so the key and the sent value share it.
             String timestamp = String.valueOf(System.currentTimeMillis());
             StringBuilder builder = new StringBuilder().append(timestamp);
-            DeviceIdentifiers keyUser = CalvirelConfig.userProvider;
-            if(keyUser == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userProvider");
-                throw null;
-            }
-            // A null unique id adds nothing to the key text. For example, timestamp "1234" with
-            // unique id "u1" gives "1234u1", and with a null unique id it gives just "1234".
-            String uniqueId = keyUser.getUniqueId();
+            // The unique id read at the start is used here. A null unique id adds nothing to the
+            // key text. For example, timestamp "1234" with unique id "u1" gives "1234u1", and with
+            // a null unique id it gives just "1234".
             // Key material: the timestamp followed by the user's unique id, hashed with MD5.
             String keyText = builder.append(uniqueId == null ? "" : (Object) uniqueId).toString();
             Intrinsics.checkParameterIsNotNull(keyText, "text");
@@ -153,15 +168,6 @@
                 // Without a key, neither the token nor the body is encrypted, and both are sent as
                 // empty strings.
                 key = null;
-            }
-            StringSupplier tokenSupplier = CalvirelConfig.session;
-            String token;
-            // With no session supplier there is no token, and the request then carries an empty
-            // token string.
-            if(tokenSupplier != null) {
-                token = tokenSupplier.get();
-            } else {
-                token = null;
             }
             String encryptedToken;
             if(token != null && key != null) {
